The full-screen graph test covers only the case where every reading lands in a set that was still empty. Nothing checks what happens when a set already holds a bar from the dashboard and another reading for that same set arrives while the graph is in front. A regression that replaces the dashboard's bar, or one that restarts the chart from scratch, would pass unnoticed. Add a case that pins this down. Opening the graph from the dashboard should not be written out twice: tapping the chart, checking the landscape orientation and building the graph.

The one test in this class builds the dashboard and feeds it LFE_4 and RF_1. It then taps the chart, checks that the next started activity is BigGraphActivity and that the manifest fixes it to landscape, and builds the graph with the "+land" qualifier. Last, it compares the chart's sets through bars(). The graph's own read is LFM_7. Its 7.0 goes into the LFM set, which the comment says was empty until then. The expectation moves from "[RF [1.5], LFM [], LFE [4.0]]" to "[RF [1.5], LFM [7.0], LFE [4.0]]".

That shows a new read filling an empty set while the other sets keep their bars. It says nothing about a set that already holds a bar. There the graph has two plausible wrong behaviours. It could put the new value in place of the dashboard's bar, or it could keep one bar per set. Both would still pass the current test, because LFM had nothing to lose. The class javadoc promises that the graph shows the dashboard's bars and adds new ones. The interesting half of that promise is the add-to-an-occupied-set case, and it is not exercised.

I want a second test that seeds the dashboard with LFE_4 alone, so only one set is occupied. It opens the graph, confirms "[RF [], LFM [], LFE [4.0]]", and then feeds LFE_4 and RF_1 through the graph's fragment. Under correct behaviour LFE gains a second bar and RF gets its first: "[RF [1.5], LFM [], LFE [4.0, 4.0]]". If the graph replaced the bar, the LFE part would read "LFE [4.0]". If it rebuilt the data from its own reads only, the same string would come out but from the wrong source, so the first assertion still matters. It proves the 4.0 was already there before the graph saw any read. Feeding RF_1 in the same call also checks that two reads in one batch land in different sets.

The string for two bars follows the format bars() already uses for one. Each set is printed as its label and then its heights, and "[1.5]" looks like an ordinary list rendering, so two heights should come out as "[4.0, 4.0]". I am relying on bars() joining heights the way a list prints, which is probably true given the single-element form. The first run of the new test confirms it.

The new test needs the same ten or so lines between "feed the dashboard" and "look at the chart": the click, the intent check, pausing and stopping the dashboard, the manifest lookup, the qualifier switch and building the graph. Copying them would make the two tests drift apart. So I move that sequence into a private static helper, openGraph, that takes the dashboard controller and returns the graph activity. I keep the two assertions inside the helper, the started class and the landscape orientation, so the first test loses none of its checks and the new test gets them for free. The helper declares throws Exception because getActivityInfo throws a checked exception. Both tests already declare it, so nothing else changes.

The other shape the code suggests is a JUnit @Before that opens the graph for every test. That would force both tests to seed the dashboard identically before the tap, and seeding different readings is exactly what separates them. A helper called after each test's own feed keeps that freedom.

The qualifier change to "+land" now happens inside the helper, once per test. Robolectric resets qualifiers between tests, so the second test does not inherit landscape from the first. It sets landscape itself, the same way the first test does. The fragment lookup stays as getSupportFragmentManager().getFragments().get(0) in both tests, the same call the existing test uses. I do not add anything new there.

A few comments have to follow. The file header describes one flow with a single third reading. It needs a sentence about the second case, a bar joining a set that already has one. The class javadoc gets the same point. The comment about the manifest and the landscape switch moves into the helper along with the code it explains. The first test's comments about the dashboard's bars and about LFM_7 stay true as they are.

What the new test pins down is specific. After the dashboard reads one LFE value, the graph opens showing exactly that bar and two empty sets. A later LFE read through the graph appends rather than overwrites, adding a second bar beside the dashboard's bar. The existing assertions stay word for word, so nothing is loosened.

@@ -3,7 +3,8 @@
  * manifest's fixed landscape orientation. It compares the chart's bars set by set, before and
  * after a third reading that goes to the graph's own fragment. bars() prints each set as its label
  * followed by its bar heights. Each string therefore shows both the set a reading lands in and its
- * value.
+ * value. A second case seeds one LFE bar on the dashboard and checks that another LFE reading in the
+ * graph sits beside it instead of replacing it.
  */
 package com.quarorix.usbreader.fullscreengraph;
 
@@ -32,7 +33,7 @@
 
 /**
  * A tap on the dashboard's chart opens the full-screen graph in landscape, showing the
- * dashboard's bars and adding new ones while it is in front.
+ * dashboard's bars and adding new ones while it is in front, also to sets that already hold a bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigGraphTest {
@@ -53,6 +54,40 @@
         // LFM empty.
         feed(UsbMeter.dashboard(dashboard.get()), LFE_4, RF_1);
 
+        AppCompatActivity graph = openGraph(dashboard);
+        BarChart chart = graph.findViewById(R.id.deviceBarChart);
+        // With no read since it opened, the graph already shows the dashboard's bars.
+        assertEquals("[RF [1.5], LFM [], LFE [4.0]]", bars(chart.getData()));
+
+        // This read goes through the graph's own fragment; 7.0 joins the LFM set and the earlier
+        // bars stay.
+        feed(graph.getSupportFragmentManager().getFragments().get(0), LFM_7);
+        assertEquals("[RF [1.5], LFM [7.0], LFE [4.0]]", bars(chart.getData()));
+    }
+
+    @Test
+    public void readInGraphJoinsSetThatAlreadyHoldsDashboardBar() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The dashboard holds one LFE bar of 4.0; RF and LFM stay empty.
+        feed(UsbMeter.dashboard(dashboard.get()), LFE_4);
+
+        AppCompatActivity graph = openGraph(dashboard);
+        BarChart chart = graph.findViewById(R.id.deviceBarChart);
+        assertEquals("[RF [], LFM [], LFE [4.0]]", bars(chart.getData()));
+
+        // A second LFE read through the graph's fragment sits beside the dashboard's bar instead of
+        // replacing it, and the RF read fills its own set.
+        feed(graph.getSupportFragmentManager().getFragments().get(0), LFE_4, RF_1);
+        assertEquals("[RF [1.5], LFM [], LFE [4.0, 4.0]]", bars(chart.getData()));
+    }
+
+    /**
+     * Taps the dashboard's chart, checks that the graph is the activity it starts and that the
+     * manifest fixes it to landscape, then builds the graph in landscape and returns it.
+     */
+    private static AppCompatActivity openGraph(ActivityController<DashboardActivity> dashboard)
+            throws Exception {
         dashboard.get().findViewById(R.id.deviceBarChart).performClick();
         Intent next = shadowOf(dashboard.get()).getNextStartedActivity();
         assertEquals(BigGraphActivity.class.getName(), next.getComponent().getClassName());
@@ -67,13 +102,6 @@
         RuntimeEnvironment.setQualifiers("+land");
         AppCompatActivity graph = Robolectric.buildActivity(BigGraphActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        BarChart chart = graph.findViewById(R.id.deviceBarChart);
-        // With no read since it opened, the graph already shows the dashboard's bars.
-        assertEquals("[RF [1.5], LFM [], LFE [4.0]]", bars(chart.getData()));
-
-        // This read goes through the graph's own fragment; 7.0 joins the LFM set and the earlier
-        // bars stay.
-        feed(graph.getSupportFragmentManager().getFragments().get(0), LFM_7);
-        assertEquals("[RF [1.5], LFM [7.0], LFE [4.0]]", bars(chart.getData()));
+        return graph;
     }
 }
